The card number field may contain spaces or other separators between digit groups. Today those characters are forwarded to the bank-info logic as they are, so a partly typed number with a separator can pass the six-character check. That can enable the submit button and start the bank lookup before six real digits exist. The bank-info logic should see only the digits the user typed.

Today `onCardNumberChanged` hands the string from `BankCardNumEditText` straight to `BankInfoRenderer.onCardBinChanged`, and the comment there says it is passed through unchanged. According to the `rootView` field comment, `onCardBinChanged` hides the bank details when the number is shorter than six characters, and the `submitButton` comment says the button's state follows the number's length. A card-number widget probably groups digits with spaces as the user types. If it does, the length being judged counts separators as well as digits. The six-character threshold is meant to mark a card BIN, and a BIN is made of digits, so counting separators is the gap.

Take "6222 0" as an example: five digits and one space. Today `onCardBinChanged` receives "6222 0", which is six characters long. Going by the documented rule, the details stay visible and the number is treated as long enough, although only five digits exist. After the change it receives "62220", which is five characters, so the details are hidden as they should be. For "6222 02" the result is "622202", six characters, and the behaviour is the same as before. A number typed without separators, such as "622202", is forwarded exactly as it is today.

I want the fix in this listener, not inside `onCardBinChanged`. The listener is the one seam between the widget and the renderer, and every card item gets its listener from `create`, so all items are covered. A secondary reason is the single static `lastCardBin` that, per the existing comment, every listener compares against. With normalised input, "6222 02" and "622202" look like the same value to that comparison instead of two different ones. I considered trimming only whitespace, but keeping just the characters '0' to '9' also covers dashes or other grouping marks. I use an explicit range check rather than `Character.isDigit`, because `isDigit` would also accept digits from other scripts, and those do not belong in a card number.

For edge cases, `null` is passed on as `null`, so anything the renderer does with a missing value today stays the same. An empty string stays empty. A string with no digits at all becomes empty, which falls below the threshold. The PatchProxy dispatch at the top of `onCardNumberChanged` still receives the raw string, so a replacement body sees exactly what it sees today. The new helper is a private static method with no PatchProxy guard of its own. `create` and its signature are untouched, so the `create(payContext, bankFactor, (Button) view2, view)` call in the renderer still compiles and behaves the same. Two comments become false and need rewriting: the `rootView` comment, which now has to talk about six digits, and the "passed through unchanged" comment.

A test should check that "6222 0" reaches `onCardBinChanged` as "62220" and "6222-02" as "622202". It should also check that a digit-only string arrives identical to its input and that `null` arrives as `null`.

@@ -23,7 +23,8 @@
     private final PayContext requestContext;
     /**
      * Root of the pay screen; onCardBinChanged hides the bank details inside it when the number is
-     * shorter than six characters.
+     * shorter than six characters. Separators are stripped before forwarding, so this means six
+     * digits.
      */
     private final View rootView;
     /**
@@ -54,8 +55,26 @@
             PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, 27902, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // The string is passed through unchanged; every listener compares against the one static
-        // lastCardBin in BankInfoRenderer.
-        BankInfoRenderer.onCardBinChanged(this.requestContext, this.factor, this.submitButton, this.rootView, s);
+        // Only the digits are passed on, so grouping spaces or dashes count neither toward the
+        // length checks nor in the comparison against the one static lastCardBin in BankInfoRenderer.
+        BankInfoRenderer.onCardBinChanged(this.requestContext, this.factor, this.submitButton, this.rootView, digitsOnly(s));
+    }
+
+    /**
+     * Returns the ASCII digits of the given number in their original order, dropping separators
+     * such as spaces or dashes; null stays null.
+     */
+    private static String digitsOnly(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 }
